On the owner confirmation details page, opening the acceptance QR code, having the owner scan it and then going back leaves the page as it was: the new confirmation is missing until the user pulls down to refresh. Coming back from the QR code page should bring the confirmation details up to date by itself. Returning from anywhere else should not trigger extra loading.

The QR entry builds its intent and calls startActivity, and nothing there remembers that the user has gone to the code page. The data request lives in getData, which shows the loading dialog and issues the getsignperson request, but nothing ties it to the user coming back. That is awkward precisely here, because the code is opened so that an owner can scan it, and a scan probably creates the very record this page lists. The user returns at the moment the page is most likely to be out of date and sees the old state.

I want the return from the code page to call getData once. A boolean field, codeOpened, is set right after startActivity, and onResume checks it, clears it and reloads. Reloading in every onResume would be shorter, but it would also show the loading dialog after a trip to the home screen or an unlock, when there is no particular reason to expect a new record. Starting the page for a result is the other obvious route. It would work too, but the code page has no result to give as far as I know, and the outcome would then depend on how that activity is launched, which I would have to check. The flag keeps the whole matter inside this class.

Take id 15 and projectId 8. Today the user taps the QR entry, the owner scans, the user presses back, and no request goes out. With the flag, the tap sets codeOpened to true, and the next onResume sets it to false and sends one request with id=15, module=2 and projectid=8, the same one getData always sends. If the same user instead presses home and reopens the app from the details page, codeOpened is false, onResume returns early, and no request is sent, exactly as now.

The first onResume after the page is created also finds the flag false, so opening the page does not load twice on account of this change. The flag is cleared before getData runs, so a failed reload is not repeated on each later resume; the user can open the code again or refresh by hand. If the system destroys the page while the code is showing, the flag is lost, but a recreated page probably loads its data anyway, so I do not save it. The reload happens whether or not anyone scanned, since this class has no way to tell before the response brings isScan, and one extra request is a fair price. The share entry just below stays as it is, because sharing a link does not mean that a confirmation has just happened.

A test should count requests: none extra on the first resume, one after opening the code page and returning, and none on a further pause and resume. The intent extras passed to OwnerCodeActivity should be checked as unchanged.

@@ -68,6 +68,11 @@
     private CommentMessageAdapter mAdapter;
     //分享连接
     private String shareUrl;
+    /**
+     * True from the moment the QR-code page is opened until this page is resumed, so that only a
+     * return from that page reloads the records.
+     */
+    private boolean codeOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,8 @@
 			bundle.putInt("num",2);
 			intent.putExtra("data", bundle);
 			startActivity(intent);
+			// The owner may scan the code while it is showing; onResume reloads on return.
+			codeOpened = true;
 			break;
 		case R.id.share_tx:	//共享
 			ShareUtils shareUtils = new ShareUtils(this).builder();
@@ -169,6 +176,22 @@
 		setLoadingDiaLog(true);
         // The module value is fixed at 2 here. The response is handled in onSuccess or onFailure.
         _Volley().volleyRequest_GET("/newmobilehandle/commonmodule.ashx?action=getsignperson&id=" + id + "&module=2&projectid=" + projectId , 357, this);
+	}
+	
+	/**
+	 * 从验收二维码页面返回时刷新确认记录
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume and returns from other pages leave the list as it is.
+		if (!codeOpened) {
+			return;
+		}
+		// Cleared before the request, so one visit to the QR-code page gives one reload even if
+		// that reload fails.
+		codeOpened = false;
+		getData();
 	}
 	
 	@Override
